Saving a burst frame mixes copying the frame with closing the screen: the close call is written out on two paths, and the destination path is worked out three times. Separate the two concerns so the save logic is easier to follow, without changing what users see.

Today saveSelected does two jobs. It puts the frame at index selected beside the shot, and it closes the screen. The second job is spread out: the branch for a frame equal to inputPath calls finish() and returns, and the normal path calls finish() again at the bottom. Every way through the method closes the screen, yet a reader has to trace both paths to see that, and any further early exit would need its own finish(). The destination is also held as a File on which getAbsolutePath() is called for the copy, the scan and the broadcast, although only the string is ever used.

I want the save button's listener to call saveSelected() and then finish(), so the close is stated once, unconditionally, next to the back button that also finishes. The method then only saves, and its first branch becomes a plain return. Another way is to invert the equality check and wrap the copy in it, leaving one finish() at the end. That removes the repeated call too, but it nests the copy check one level deeper and still leaves navigation inside the save. For the destination, one outPath string built up front replaces the three conversions.

Take a shot at /dir/shot.jpg. If the selected frame is /dir/shot.jpg itself, the present code copies nothing and closes; afterwards the method returns early and the listener closes. If the frame is /frames/x.jpg, both forms copy it to /dir/x.jpg, and on success scan that path and send refresh_burst_path with it as burst_path. If copyFile returns false, neither form scans or broadcasts, and the screen still closes. Should saveSelected throw, finish() is not reached in either form.

The comments that mention closing have to move with the behaviour, so the remark that the screen closes either way belongs at the listener. A test should pin down the three outcomes: shot already in place, copy succeeded and copy failed. Each should end with the activity finishing, and only the successful copy should send the broadcast, still limited to the app's own package. ShowProductionImageActivity opens this screen with an ordinary Intent, and nothing about that start changes.

@@ -71,7 +71,11 @@
         list.setAdapter(new FrameAdapter());
         ((TextView) findViewById(R.id.burst_count)).setText(getString(R.string.burst_count, frames.size()));
         findViewById(R.id.burst_back).setOnClickListener(v -> finish());
-        findViewById(R.id.burst_save).setOnClickListener(v -> saveSelected());
+        findViewById(R.id.burst_save).setOnClickListener(v -> {
+            saveSelected();
+            // The screen closes whether or not a copy was made.
+            finish();
+        });
         show(0);
     }
 
@@ -83,23 +87,19 @@
 
     private void saveSelected() {
         String frame = frames.get(selected);
-        // The shot itself is already in place, so there is nothing to copy and the screen just
-        // closes.
+        // The shot itself is already in place, so there is nothing to copy.
         if (frame.equals(inputPath)) {
-            finish();
             return;
         }
         // The copy keeps the frame's file name and goes in the shot's own folder, e.g. frame x.jpg
         // chosen for /dir/shot.jpg becomes /dir/x.jpg.
-        File out = new File(new File(inputPath).getParentFile(), new File(frame).getName());
-        // The media scan and the refresh broadcast happen only when the copy succeeds; the screen
-        // closes either way.
-        if (FileUtils.copyFile(frame, out.getAbsolutePath())) {
-            AppVariant.scanFile(this, out.getAbsolutePath());
+        String outPath = new File(new File(inputPath).getParentFile(), new File(frame).getName()).getAbsolutePath();
+        // The media scan and the refresh broadcast happen only when the copy succeeds.
+        if (FileUtils.copyFile(frame, outPath)) {
+            AppVariant.scanFile(this, outPath);
             // setPackage limits the broadcast to receivers in this app.
-            sendBroadcast(new Intent("refresh_burst_path").putExtra("burst_path", out.getAbsolutePath()).setPackage(getPackageName()));
+            sendBroadcast(new Intent("refresh_burst_path").putExtra("burst_path", outPath).setPackage(getPackageName()));
         }
-        finish();
     }
 
     private class FrameAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
